The withdraw deposit screen decides whether a supplier may submit the quit application by comparing the text on four condition rows. Those labels can be stale: they survive a return to the screen, and a failed condition check leaves them untouched and says nothing to the user. A supplier can therefore submit on an outdated "已完成", or be told about listed goods that were never checked. Submission should depend only on a condition check confirmed since the screen last resumed. Unconfirmed rows should say so, and a failed check should offer a retry. Existing messages for unmet conditions stay as they are.

The commit branch in onClick reads tv_deal_downgoods, tv_deal_order, tv_deal_aftersale and tv_exception_funds, and compares each text with "已完成". Whatever those views show becomes the business state. The label is written for the supplier to read, but it also decides whether httpQuitShop runs, and it cannot say how old it is or whether any reply produced it.

The first consequence is staleness. onResume asks for the step again, and the check is only issued once that step reply has come back. Nothing in onResume or httpBackBondCheck touches the rows, so the labels of the previous visit stay in place meanwhile. The progress dialog probably hides most of that window, but the check itself runs without one.

The second consequence is silence on failure. In the Int_ZREO reply the rows are filled only when the code is Code_New_OK and data is present, and there is no else branch, so any other reply leaves the old text standing. In onFail the chain starts at Int_ONE, and the comment above it says that tags without a branch are only logged. A failed check therefore looks the same as a check that has not answered yet.

Take a supplier whose last reply had all three counts at 0 and all three amounts at 0.0. The four labels read "已完成". The supplier comes back after a new order has arrived, and this time the check fails. Under the present lines the labels still read "已完成", all four comparisons pass, and httpQuitShop is sent. Under the new lines the state is CHECK_FAILED, so a tap on the commit button starts another check, shows "正在校验提取条件，请稍后再提交" and returns before the quit request.

The opposite case is wrong too. Before any reply has arrived, tv_deal_downgoods holds whatever the layout gives it. Unless that happens to be "已完成", a tap reports "存在未下架商品", which claims something nobody has checked. With an explicit state, the supplier is told that the check is still running, and the specific messages are kept for conditions the server has actually reported.

I keep two things in the activity: the last confirmed result in conditions, and checkState, which says whether that result may be trusted now. A single nullable result would be shorter, but clearing it on every request would also change the ll_con_funds click. That click currently uses the last known balance and frozen amount even while a new check is under way. With the two fields apart, it can go on choosing between Int_ZREO and Int_ONE from the last confirmed amounts, and with no result it still passes Int_ONE.

The alternative the code itself suggests is to blank the four labels before each request and leave the comparisons alone. That would stop the stale submission, but an empty label would then produce "存在未下架商品", so the misleading message would become more common. It would also keep the gate tied to display text, where rewording a button changes who may submit. I prefer to let the labels follow the state and have nothing read them back.

The result goes into a small private class, WithdrawConditions, which takes the three counts and the three amounts. It answers which condition is unmet first and what the funds row should say, so the row display and the commit gate use the same rules. The order of the four messages stays goods, orders, after-sale, funds. A count is unmet whenever it is not 0, as now, and an amount counts from 0.01 upwards, as now.

The funds text has to come out identical. With a balance of 5.0, a pending amount of 0.0 and 1.0 frozen, the present StringBuffer holds "存在余额未提取，冻结资金，", drops the last comma and appends the suffix, which gives "存在余额未提取，冻结资金异常". Joining the two matching items with "，" between "存在" and "异常" gives the same string without the trimming step. With all amounts under 0.01 the text is "已处理" in both versions.

The state has to be reset in two places. onResume marks the rows "待校验", because anything could have changed while another screen was open. httpBackBondCheck marks them "校验中" just before the request goes out, so a quick failure callback cannot be overwritten by a late reset. If the step request fails and no check is ever issued, the state stays at CHECK_NONE, and the commit button then starts the check itself instead of leaving the supplier stuck.

For a failed check I reuse DialogPopSelect, which the publicity switch in this activity already shows through XPopup, with "重新校验" and "取消". A toast alone would be weaker, because step 1 hides the commit button and the supplier would have to leave and return to try again. Both failure routes, the unsuccessful reply and onFail, go through one function so they behave alike. I also count a null bean as a failed check, since the present condition dereferences it directly.

isCanOpt can stay as it is. When canOpt is false it ignores optStr and writes the done label in the inactive style, so passing count != 0 with the action text covers both outcomes in one call. For an unconfirmed row I let it apply that inactive style and then replace the label. Only its comment has to change, because it says the commit handler compares against the label, and that stops being true. The header comment needs the same correction.

One limit remains. Replies carry only the tag, not the request they belong to, so if the supplier leaves and returns while a check is in flight, the older reply can confirm the state shortly before the newer one arrives. The newer reply then corrects it. Closing that window would need request identities in the presenter, which is a separate matter. The server probably validates the quit application as well, though that would have to be checked, and this gate should not be its only protection.

Tests should pin the gate first: no quit request from CHECK_NONE, CHECK_RUNNING or CHECK_FAILED, and exactly one after a check with all counts at 0 and all amounts below 0.01. They should cover the order of the messages when several conditions are unmet, and the boundary at 0.01 for each amount. A confirmed check followed by a resume must block submission again. SupplierShopFragment starts this activity through a plain Intent on its class, and that keeps working, since nothing public changes.

@@ -4,8 +4,9 @@
  * the integer tag given to doHttp: steps 1 and 2 fetch the condition check and the publicity
  * status, step 3 fetches the deposit balance, and step 4 only shows the finished layout. Click
  * handlers send the publicity toggle, quit application and withdrawal requests, and their replies
- * return to the same dispatcher. The four condition rows share state through their label text,
- * which isCanOpt writes and the commit button reads.
+ * return to the same dispatcher. The result of the condition check is kept in conditions, and
+ * checkState tells whether it was confirmed since the last resume. The commit button reads those
+ * two, and the labels of the four condition rows only display them.
  */
 package com.elvofen.vip.ui.supplier.activity
 
@@ -43,12 +44,11 @@
     // Read from the launching intent and forwarded to CustomHtmlActivity and
     // FundsManagementActivity. When it is empty, the rejection link click does nothing.
     private var back_order_url: String? = ""
-    // Set only by the condition check reply (tag Int_ZREO). Until that reply arrives it stays
-    // 0.00, so the funds row treats the account as having no balance.
-    private var supplier_money: Double? = 0.00//供货商金额
-    private var freezeFunds: Double? = 0.00//冻结资金
-    // Used only to build the funds-abnormal label. The funds row click does not consult it.
-    private var userPriceClose: Double? = 0.00//待结算
+    // Last result of the condition check (tag Int_ZREO). It survives a new request, so the funds
+    // row click can still use the last known amounts. Only checkState tells if it is current.
+    private var conditions: WithdrawConditions? = null
+    // One of the CHECK_ constants. Submission is possible only in CHECK_DONE.
+    private var checkState = CHECK_NONE
 
 
     override fun getMContentLayoutResoureId(): Int {
@@ -80,24 +80,19 @@
             }
             //各项均已完成后提交退出申请
             R.id.tv_commit_application -> {
-                // The four row labels gate submission. isCanOpt writes the done label only when
-                // the check reply found nothing left to handle. Any other text blocks the request
-                // and toasts the first unmet condition, including a label that no check reply has
-                // set yet.
-                if (tv_deal_downgoods.text.toString() != "已完成") {
-                    ToastCommonUtils.showCommonToast("存在未下架商品")
+                // Only a check confirmed since the last resume may gate submission. Without one,
+                // the tap starts a check unless one is already running.
+                val checked = conditions
+                if (checkState != CHECK_DONE || checked == null) {
+                    if (checkState != CHECK_RUNNING) {
+                        httpBackBondCheck()
+                    }
+                    ToastCommonUtils.showCommonToast("正在校验提取条件，请稍后再提交")
                     return
                 }
-                if (tv_deal_order.text.toString() != "已完成") {
-                    ToastCommonUtils.showCommonToast("存在待完成订单")
-                    return
-                }
-                if (tv_deal_aftersale.text.toString() != "已完成") {
-                    ToastCommonUtils.showCommonToast("存在未处理售后")
-                    return
-                }
-                if (tv_exception_funds.text.toString() != "已完成") {
-                    ToastCommonUtils.showCommonToast("存在资金异常")
+                val unmetTip = checked.firstUnmetTip()
+                if (unmetTip != null) {
+                    ToastCommonUtils.showCommonToast(unmetTip)
                     return
                 }
                 // The progress dialog stays up until the quit reply (tag Int_FIVE) arrives. On
@@ -114,9 +109,10 @@
             //    存在资金异常
             R.id.ll_con_funds -> {
                 // Only balance and frozen funds decide which tag is passed on, and amounts under
-                // 0.01 count as zero. For example, supplier_money 0.005 with freezeFunds 0.0
-                // passes Int_ONE, while supplier_money 3.2 passes Int_ZREO.
-                if ((supplier_money ?: 0.0) >= 0.01 || (freezeFunds ?: 0.0) >= 0.01){
+                // 0.01 count as zero. For example, a balance of 0.005 with nothing frozen passes
+                // Int_ONE, while a balance of 3.2 passes Int_ZREO. No result yet passes Int_ONE.
+                val lastChecked = conditions
+                if (lastChecked != null && (lastChecked.hasBalance || lastChecked.hasFrozen)){
                     FundsManagementActivity.intentTo(this,back_order_url,Int_ZREO)
                 }else{
                     FundsManagementActivity.intentTo(this,back_order_url,Int_ONE)
@@ -171,8 +167,10 @@
      * 获取提取条件检查
      */
     private fun httpBackBondCheck() {
-        // Sent without a progress dialog. The step reply for states 1 and 2 issues it alongside
-        // httpBackBondStatus.
+        // Sent without a progress dialog, so the rows themselves show that a check is running. The
+        // step reply for states 1 and 2 issues it alongside httpBackBondStatus. The commit button
+        // and the retry dialog issue it alone.
+        markUnconfirmed(CHECK_RUNNING, "校验中")
         var map = HashMap<String, String>()
         map["supplierId"] = UserInfoHelper.instance().supplier_id
         mPresenter.doHttp(this@WithdrawDespositActivity, UrlUtil.URL_BACK_DEPOSIT_CHECK, map, Int_ZREO)
@@ -272,69 +270,18 @@
         setDissProgress()
         if (item == Int_ZREO) {
             var beanCheck = FastJsonUtils.toBean<BackDepositCheckBean>(result, BackDepositCheckBean::class.java)
-            // Rows are filled only when the check succeeds with data; otherwise they keep their
-            // previous text. The raw reply is logged in either case.
-            if (beanCheck.code == Code_New_OK && beanCheck.data != null) {
-                var goodCount = String2IntUtil.toInt(beanCheck.data.goodCount)//上架商品数量
-                var orderCount = String2IntUtil.toInt(beanCheck.data.orderCount)//待完成订单数量
-                var backOrderCount = String2IntUtil.toInt(beanCheck.data.backOrderCount)//退货的数量
-
-                // A zero count marks the row done, and any other count makes its button
-                // actionable.
-                if (goodCount == 0) {
-                    isCanOpt(false, tv_deal_downgoods)
-
-                } else {
-                    isCanOpt(true, tv_deal_downgoods, "去下架")
-                }
-                tv_wait_down_goods.text = "存在" + goodCount + "件上架中商品"
-                if (orderCount == 0) {
-                    isCanOpt(false, tv_deal_order)
-
-                } else {
-                    isCanOpt(true, tv_deal_order, "去查看")
-                }
-                tv_undone_orders.text = "存在" + orderCount + "个待完成订单"
-                if (backOrderCount == 0) {
-                    isCanOpt(false, tv_deal_aftersale)
-
-                } else {
-                    isCanOpt(true, tv_deal_aftersale, "去查看")
-                }
-                tv_undone_aftersale.text = "当前存在" + backOrderCount + "个未处理订单"
-                supplier_money = String2IntUtil.toDouble(beanCheck.data.supplier_money)//供应商金额
-                freezeFunds = String2IntUtil.toDouble(beanCheck.data.frozen_money)//冻结金额
-                userPriceClose = String2IntUtil.toDouble(beanCheck.data.userPriceClose)//待结算
-                tv_exit_goods.text = "存在资金异常"
-                var builder = StringBuffer()
-                // Amounts below 0.01 are treated as settled. When any amount is set, the label
-                // lists the matching items. For example, balance 5.0, pending 0.0 and frozen 1.0
-                // append the balance and frozen items; the trailing comma is then dropped and the
-                // abnormal suffix appended.
-                if (supplier_money!!>=0.01||userPriceClose!!>=0.01||freezeFunds!!>=0.01){
-                    builder.append("存在")
-                    if (supplier_money!! >= 0.01) {
-                        builder.append("余额未提取，")
-                    }
-                    if (userPriceClose!! >= 0.01) {
-                        builder.append("待结算金额，")
-                    }
-                    if (freezeFunds!! >= 0.01) {
-                        builder.append("冻结资金，")
-                    }
-                    if (builder.endsWith("，")) {
-                        tv_exit_goods.text = builder.substring(0, builder.length - 1) + "异常"
-                    } else {
-                        tv_exit_goods.text = builder
-                    }
-                    isCanOpt(true,tv_exception_funds,"去查看")
-                }else{
-                    tv_exit_goods.text = "已处理"
-                    // The optStr passed here has no effect, because isCanOpt writes the done label
-                    // whenever canOpt is false.
-                    isCanOpt(false,tv_exception_funds,"已完成")
-                }
-
+            // Only a successful reply with data confirms the conditions. Any other reply marks the
+            // check as failed. The raw reply is logged in either case.
+            if (beanCheck != null && beanCheck.code == Code_New_OK && beanCheck.data != null) {
+                showConditions(WithdrawConditions(
+                        String2IntUtil.toInt(beanCheck.data.goodCount),
+                        String2IntUtil.toInt(beanCheck.data.orderCount),
+                        String2IntUtil.toInt(beanCheck.data.backOrderCount),
+                        String2IntUtil.toDouble(beanCheck.data.supplier_money),
+                        String2IntUtil.toDouble(beanCheck.data.userPriceClose),
+                        String2IntUtil.toDouble(beanCheck.data.frozen_money)))
+            } else {
+                showCheckFailed()
             }
             LogHelper.e(result)
         } else if (item == Int_ONE) {
@@ -545,6 +492,59 @@
         }
     }
 
+    /**
+     * 展示已确认的提取条件
+     */
+    private fun showConditions(checked: WithdrawConditions) {
+        conditions = checked
+        checkState = CHECK_DONE
+        // A zero count marks the row done, and any other count makes its button actionable.
+        // isCanOpt ignores the action text for a row that is done.
+        isCanOpt(checked.goodCount != 0, tv_deal_downgoods, "去下架")
+        tv_wait_down_goods.text = "存在" + checked.goodCount + "件上架中商品"
+        isCanOpt(checked.orderCount != 0, tv_deal_order, "去查看")
+        tv_undone_orders.text = "存在" + checked.orderCount + "个待完成订单"
+        isCanOpt(checked.backOrderCount != 0, tv_deal_aftersale, "去查看")
+        tv_undone_aftersale.text = "当前存在" + checked.backOrderCount + "个未处理订单"
+        isCanOpt(checked.hasFunds, tv_exception_funds, "去查看")
+        tv_exit_goods.text = checked.fundsText()
+    }
+
+    /**
+     * 条件未确认时，四项均不可操作
+     */
+    private fun markUnconfirmed(state: Int, label: String) {
+        checkState = state
+        for (row in arrayOf<TextView>(tv_deal_downgoods, tv_deal_order, tv_deal_aftersale, tv_exception_funds)) {
+            // isCanOpt gives the inactive style, and its done label is replaced right away.
+            isCanOpt(false, row)
+            row.text = label
+        }
+    }
+
+    /**
+     * 条件校验失败，提示重新校验
+     */
+    private fun showCheckFailed() {
+        markUnconfirmed(CHECK_FAILED, "校验失败")
+        var dialog = DialogPopSelect(this@WithdrawDespositActivity, "提取条件校验失败，是否重新校验", "重新校验", "取消")
+        XPopup.Builder(this@WithdrawDespositActivity)
+                .enableDrag(false).dismissOnTouchOutside(true)
+                .moveUpToKeyboard(false).asCustom(dialog)
+                .show()
+        dialog.setDialogSelectClickListener(object : DialogPopSelect.DialogSelectClickListener {
+            override fun positiveClick() {
+                httpBackBondCheck()
+            }
+
+            // Cancel keeps the failed state. The commit button can still start a new check.
+            override fun passtiveClick() {
+
+            }
+
+        })
+    }
+
     // Uses the same dialog as the success path but with null data. It covers both a non-success
     // withdrawal reply and an onFail under Int_SEVEN.
     fun showWithdrawFailed(){
@@ -567,8 +567,8 @@
      */
     private fun isCanOpt(canOpt: Boolean, textView: TextView, optStr: String = "") {
         // When canOpt is true, optStr is shown as an active white button. When it is false, the
-        // view always gets the done label that the commit handler compares against, and it is made
-        // unclickable.
+        // view always gets the done label and is made unclickable. The label is display only, and
+        // markUnconfirmed replaces it for rows without a confirmed result.
         if (canOpt) {
             textView.setTextColor(resources.getColor(R.color.white))
             textView.text = optStr
@@ -585,11 +585,14 @@
 
     // Failure replies are parsed as BaseResult to read their message. Toggle failures reload the
     // step so the switch matches the server, and withdrawal failures also show the failure dialog.
-    // All other tags are only logged.
+    // A failed condition check offers a retry without reading the message. All other tags are only
+    // logged.
     override fun onFail(item: Int, result: String) {
         setDissProgress()
         LogHelper.e(result)
-        if (item == Int_ONE) {
+        if (item == Int_ZREO) {
+            showCheckFailed()
+        } else if (item == Int_ONE) {
             var bean = FastJsonUtils.toBean<BaseResult>(result, BaseResult::class.java)
             ToastCommonUtils.showCommonToast(bean.message)
             httpBackBondStep()
@@ -618,9 +621,61 @@
     override fun onResume() {
         super.onResume()
         // Each return to the screen restarts the chain from the step request, so changes made in
-        // the screens opened from here appear when it comes back.
+        // the screens opened from here appear when it comes back. An earlier check result no longer
+        // counts until a new reply confirms it.
+        markUnconfirmed(CHECK_NONE, "待校验")
         setShowProgress()
         httpBackBondStep()
     }
 
+    /**
+     * 提取条件检查结果
+     */
+    private class WithdrawConditions(
+            val goodCount: Int,//上架商品数量
+            val orderCount: Int,//待完成订单数量
+            val backOrderCount: Int,//退货的数量
+            supplierMoney: Double,//供应商金额
+            userPriceClose: Double,//待结算
+            freezeFunds: Double//冻结金额
+    ) {
+        // Amounts below MIN_MONEY are treated as settled.
+        val hasBalance = supplierMoney >= MIN_MONEY
+        val hasPending = userPriceClose >= MIN_MONEY
+        val hasFrozen = freezeFunds >= MIN_MONEY
+        val hasFunds = hasBalance || hasPending || hasFrozen
+
+        // Lists every unsettled amount. For example, balance 5.0, pending 0.0 and frozen 1.0 name
+        // the balance and the frozen funds.
+        fun fundsText(): String {
+            if (!hasFunds) {
+                return "已处理"
+            }
+            val items = ArrayList<String>()
+            if (hasBalance) items.add("余额未提取")
+            if (hasPending) items.add("待结算金额")
+            if (hasFrozen) items.add("冻结资金")
+            return "存在" + items.joinToString("，") + "异常"
+        }
+
+        // Returns null when nothing is left to handle.
+        fun firstUnmetTip(): String? {
+            return when {
+                goodCount != 0 -> "存在未下架商品"
+                orderCount != 0 -> "存在待完成订单"
+                backOrderCount != 0 -> "存在未处理售后"
+                hasFunds -> "存在资金异常"
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECK_NONE = 0//未校验
+        const val CHECK_RUNNING = 1//校验中
+        const val CHECK_FAILED = 2//校验失败
+        const val CHECK_DONE = 3//已确认
+        const val MIN_MONEY = 0.01
+    }
+
 }
